Downloading over an existing file is destructive today. The old file at the download path is deleted and recreated empty before a single byte arrives. If the transfer then fails, that path ends up holding a truncated file or an empty one. A body that ends early without an error is reported as a successful download.

The wanted behaviour:
- The file at the download path is replaced only after the whole body has arrived.
- When the server declares a length, that length is actually received.
- A failed download leaves any earlier file untouched and reports ReturnCode 999, as other failures already do.

Today `send` hands the (possibly decompressed) response stream to `downloadFile` along with `entity.downLoadFilePath`. `downloadFile` builds a `File` for that path and calls `checkFileValid` on it. Per its own comment, `checkFileValid` always leaves an empty file, deleting any existing one first. The body is then copied straight into that file, and the absolute path is returned only if nothing threw. So the previous content at the target is gone before the network has delivered anything. Every failure after that point leaves a damaged file where a good one used to be.

The failure modes are concrete. A read timeout or reset in the middle of the copy raises an `IOException` inside `downloadFile`. That is caught and printed, and null comes back. `send` then writes `{"ReturnCode":999}`. But the target now holds however many bytes had been copied, and the old file is lost. Any later reader that trusts the file at that path, without looking at the last ReturnCode, sees garbage.

The quieter case is a stream that simply reaches end-of-stream early. The loop exits on -1, the path is returned, and the entity gets ReturnCode 0 and a FilePath, even though the file is short. Nothing in the file compares the number of bytes written with what the server announced.

Take a concrete example. The response is a plain 200 with a Content-Length of 1000, and an earlier copy of the file already sits at the path. Under the present lines, if the stream ends after 600 bytes without throwing, the old file is replaced by a 600-byte file and receiveData is `{"ReturnCode":0,"FilePath":"..."}`. If instead the read throws after 300 bytes, the old file is replaced by a 300-byte file and receiveData is `{"ReturnCode":999}`.

Under the new lines, both cases yield `{"ReturnCode":999}`, and the earlier file stays exactly as it was. A full 1000-byte body still yields ReturnCode 0 with the same absolute path as before.

The approach is to stream into a sibling file, the target path plus a fixed suffix, and move it onto the target only after the copy and the length check have both passed. I reuse `checkFileValid` for the sibling file instead of the target. It already deletes a leftover file from an earlier interrupted run and creates the parent directories, which is exactly what the temporary file needs. Because the temporary file is always in the same directory as the target, the move is a plain `File.renameTo` within one directory. On Android's filesystems that replaces the existing target in one step. There is no cross-filesystem copy to worry about.

I did consider keeping a single file and only deferring the deletion, for example by writing into memory first. That does not scale to large downloads, and this class exists precisely to stream bodies to disk. I also considered copying the temporary file over the target byte by byte. That reintroduces the window where the target is half written, which is the very thing being fixed.

For the move itself, I try the rename first. If it fails, which can happen where a rename does not overwrite an existing file, I delete the old target and rename again. If that still fails, the temporary file is removed and the download reports failure. Only in this last narrow case can the old file be lost, because it was deleted before the second rename failed. The method comment says so rather than promising more than the code does.

The length check needs care with compression. The Content-Length header counts bytes on the wire. When the body arrives gzip- or deflate-encoded, `send` wraps the stream in `GZIPInputStream` or `InflaterInputStream`, so the bytes written to the file are the inflated ones and will not match. I therefore take the declared length only in the branch where no wrapper is applied, and pass -1 otherwise. `downloadFile` skips the comparison for any negative value. A chunked response with no Content-Length header also yields -1 and behaves as today.

I read the header myself as a long instead of using `getContentLength`. That call returns an int and gives -1 for bodies over the int range, which would silently disable the check for exactly the largest files. A small private parser returns -1 for a missing, empty, non-numeric or negative value, so a malformed header never turns a good download into a failure.

While restructuring the encoding branch, I read `con.getContentEncoding()` once into a local instead of twice. The comparison stays case-insensitive, as the existing comment states.

Inside `downloadFile`, a running total of bytes is kept alongside the existing copy loop, and a flag records whether the copy completed and passed the length check. The `finally` block still closes the file stream, and it now also deletes the temporary file whenever that flag is not set. This covers the early return when `checkFileValid` fails, an `IOException` in the loop, and a short body. Closing before the move also matters, so the rename never races an open handle. The method still does not close the input stream, which `send` keeps closing. The "下载完毕" message now prints only after the move succeeds, and a short body prints its own message with both counts.

What callers see stays the same in shape. The JSON texts in `receiveData` are byte-for-byte the same formats, with ReturnCode 0 plus FilePath on success and 999 on failure. `sentStatus` is still "SUCCESS" on any 200. The returned path is still the absolute path of the target, not of the temporary file. The differences are these:
- A short uncompressed body now gives 999 instead of 0.
- No failure path leaves a partial file at the target.
- A sibling file with the suffix may briefly exist during a download.

Two downloads into the same path at the same time would share that sibling. They already clobbered each other's target today, so this is no new hazard.

Some comments have to follow the behaviour. The class header currently says `checkFileValid` recreates the target file before copying. The `checkFileValid` comment should say it now prepares the temporary file. The `downloadFile` comment must describe the temporary file, the length check and the move. The comment next to the ReturnCode 999 text should list the short-body case as well.

Tests should pin down the following:
- A 200 with Content-Length 1000 whose stream ends at 600 bytes gives `{"ReturnCode":999}` and leaves a pre-existing target file unchanged, with no sibling file left behind.
- An `IOException` thrown mid-copy behaves the same way.
- A complete body replaces the existing file and returns its absolute path.
- A gzip response whose header length differs from the inflated size still succeeds.
- A missing or garbage Content-Length header skips the check.
- A stale sibling file from an earlier run is overwritten rather than appended to.

@@ -3,8 +3,10 @@
  * the entity's download path. The outcome is reported back on the entity as a small JSON text.
  * send opens the connection, through an HTTP proxy when the proxy info has a host, then adds the
  * entity's headers and writes the UTF-8 body. It unwraps a gzip or deflate response before handing
- * the stream to downloadFile, which calls checkFileValid to recreate the target file before
- * copying. Results are shared through fields on the entity (response code, headers, sentStatus and
+ * the stream to downloadFile, which copies it into a temporary sibling of the target, checks the
+ * byte count against Content-Length for uncompressed bodies and only then moves it onto the target,
+ * so a failed download never damages a file already at that path. Results are shared through
+ * fields on the entity (response code, headers, sentStatus and
  * receiveData), after which decodeReceiveData is called. catchException turns an IOException's
  * message into a sentStatus value.
  */
@@ -41,6 +43,12 @@
     private static int DEFAULT_CONNECT_TIMEOUT = 30000;
 
     private static int DEFAULT_READ_TIMEOUT = 30000;
+
+    /**
+     * Appended to the download path to name the sibling file the body is streamed into; the
+     * download path itself is only replaced once the whole body has arrived.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".download";
 
     public PostCommnicationDownLoad(AEntity mEntity) {
         super(mEntity);
@@ -109,15 +117,22 @@
 
                 in = con.getInputStream();
                 // The encoding header is compared ignoring case, and any other value passes the
-                // stream through raw.
-                if ("gzip".equalsIgnoreCase(con.getContentEncoding())) {
+                // stream through raw. The declared length counts bytes on the wire, so it is only
+                // compared with the written file when the body is passed through raw; -1 skips
+                // the check.
+                long expectedLength = -1;
+                String contentEncoding = con.getContentEncoding();
+                if ("gzip".equalsIgnoreCase(contentEncoding)) {
                     in = new GZIPInputStream(in);
-                } else if ("deflate".equalsIgnoreCase(con.getContentEncoding())) {
+                } else if ("deflate".equalsIgnoreCase(contentEncoding)) {
                     in = new InflaterInputStream(in);
-                }
-
-                String filePath = downloadFile(in, entity.downLoadFilePath);
-                // A null path (file not prepared or copy failed) yields {"ReturnCode":999};
+                } else {
+                    expectedLength = parseContentLength(con.getHeaderField("Content-Length"));
+                }
+
+                String filePath = downloadFile(in, entity.downLoadFilePath, expectedLength);
+                // A null path (file not prepared, copy failed, body shorter or longer than
+                // declared, or the final move failed) yields {"ReturnCode":999};
                 // success yields text such as {"ReturnCode":0,"FilePath":"/data/x.bin"}.
                 if (StringUtils.isEmpty(filePath))
                     entity.receiveData = new String("{" + "\"ReturnCode\":999" + "}");
@@ -171,9 +186,27 @@
     }
 
     /**
+     * Reads the declared body length as a long, so bodies larger than an int can hold are still
+     * checked. Returns -1 when the header is missing, empty, not a number or negative.
+     */
+    private long parseContentLength(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Always leaves an empty file, deleting any existing one and creating parent directories
-     * first. It returns false only when an IOException is thrown; the boolean results of delete,
-     * mkdirs and createNewFile are not checked.
+     * first. downloadFile calls it on the temporary sibling file, so a leftover from an earlier
+     * interrupted download is discarded while the target itself is left alone. It returns false
+     * only when an IOException is thrown; the boolean results of delete, mkdirs and createNewFile
+     * are not checked.
      */
     private boolean checkFileValid(File file) {
         boolean isValid = true;
@@ -194,28 +227,40 @@
     }
 
     /**
-     * Returns the absolute path after the whole stream is copied, or null if preparing the file or
-     * copying throws. It closes its own file stream but not the input stream, which send closes.
-     */
-    private String downloadFile(InputStream in, String fileName) {
+     * Streams the body into a temporary sibling of the target and moves it onto the target only
+     * after the whole stream is copied and, when expectedLength is not negative, exactly that many
+     * bytes were written. Returns the absolute target path, or null if preparing the temporary
+     * file, copying, the length check or the move fails; the temporary file is then removed and
+     * a file already at the target is left as it was, except when replaceFile had to delete it
+     * before a rename that still failed. It closes its own file stream but not the input stream,
+     * which send closes.
+     */
+    private String downloadFile(InputStream in, String fileName, long expectedLength) {
         File file = new File(fileName);
+        File tempFile = new File(fileName + TEMP_FILE_SUFFIX);
         OutputStream out = null;
         String localFilePath = null;
+        boolean copied = false;
         try {
-            if (!checkFileValid(file)) {
+            if (!checkFileValid(tempFile)) {
                 return localFilePath;
             }
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tempFile);
             int b;
+            long total = 0;
             byte[] buffer = new byte[8192];
             // read returns the count actually filled, or -1 at end, so only the first b bytes of
             // the buffer are written.
             while ((b = in.read(buffer)) != -1) {
                 out.write(buffer, 0, b);
+                total += b;
             }
             out.flush();
-            System.out.println("下载完毕=======");
-            localFilePath = file.getAbsolutePath();
+            if (expectedLength >= 0 && total != expectedLength) {
+                System.out.println("下载不完整=======" + total + "/" + expectedLength);
+                return localFilePath;
+            }
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -226,8 +271,33 @@
                     e.printStackTrace();
                 }
             }
+            // The stream is closed before the temporary file is deleted or moved.
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+        if (copied && replaceFile(tempFile, file)) {
+            System.out.println("下载完毕=======");
+            localFilePath = file.getAbsolutePath();
         }
         return localFilePath;
     }
 
+    /**
+     * Moves the fully written temporary file onto the target. A plain rename, which replaces the
+     * target in one step where the filesystem allows it, is tried first; if it fails, the old
+     * target is deleted and the rename tried once more. Returns false and removes the temporary
+     * file when the move does not succeed.
+     */
+    private boolean replaceFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && tempFile.renameTo(target)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
 }
